The HTTP sign-in dialog's setup code repeats itself. The username field is looked up by id twice, once to prefill it and again to give it focus. The username and password prefills are two near-identical blocks that differ only in the field and the value. The default title is built inline in the middle of the dialog setup, with a redundant string conversion. I would like show to read as a short sequence of steps, each field found once and each repeated action written once. The dialog must look and behave exactly as it does now.

Right now show inflates the form into v and then has two guarded blocks. Each one casts the result of v.findViewById to EditText and calls setText. The first does this for username_edit with name, the second for password_edit with password. The only differences are the id and the value. After the dialog is shown, the zero-focus branch calls v.findViewById(UicompResources.Ids.username_edit) again to request focus. So the same lookup appears in two places, far apart, and nothing ties them together except the repeated id.

The title logic sits between those two concerns. When title is null it calls context.getString with sign_in_to, then toString on the result, then replaces %s1 with host and %s2 with realm. getString already returns a String, so the toString call does nothing. The expression spread over four lines also hides how simple it is. A four-line comment explains the template, and it is about the title format, not about show.

My plan is to look up both fields once, straight after inflating, into usernameEdit and passwordEdit. A small private helper, prefill, sets a field's text only when the text is non-null. The two guarded blocks then become two calls. The focus branch reuses usernameEdit instead of searching v a second time. The title computation moves into a private static defaultTitle(context, host, realm), and the template comment moves with it, since that is the code it describes. In show, the title step becomes a two-line null check.

I considered one helper that takes the view and an id and does the lookup inside it. That would keep the two prefill calls short, but the username field would still be looked up twice, because focus needs the same view afterwards. Holding the EditText references removes that second lookup and names the fields once. I also considered merging the focus handling into a helper. The branch is four lines and its comment explains why it has to run after dialog.show(), so I keep it in place and only swap the lookup.

On behaviour, the order of effects stays the same. The prefills happen before the builder runs, and the title is computed before setTitle. Focus is still requested after show, and a non-zero focus still goes through dialog.findViewById(focus). The only new thing is that password_edit and username_edit are now looked up even when password or name is null, and when focus is non-zero. findViewById has no side effects, so that changes nothing observable. If the layout ever lacked either id, the reference would be null, but prefill only dereferences it when there is text to set, which is when the old code would have dereferenced it too. The casts move earlier but are the same casts as before, on the same views.

Two examples. With name "alice", password null, title null, host "example.com", realm "Admin" and focus 0, the old code fills the username, skips the password, and builds "Sign in to example.com (Admin)" from the template. It then finds username_edit again and focuses it. The new code fills usernameEdit through prefill and leaves passwordEdit alone because its text is null. defaultTitle returns the same string, and usernameEdit.requestFocus() focuses the same view object. With a non-null title and a focus id pointing at password_edit, neither version touches the template, and both focus the password field through the dialog-wide lookup.

The null caveat on host and realm still holds. String.replace rejects a null replacement, so defaultTitle throws exactly where the inline code did if the title is null and either host or realm is null. I keep that sentence in the moved comment rather than adding a guard, because this task is about structure and not about changing what callers may pass. The single call site probably always supplies host and realm, since it passes them both to the dialog and to its callback.

Nothing outside the method needs to change. The signature of show, the AuthCallback interface and the listener constructors stay as they are, and the new helpers are private. The call from the browser activity compiles unchanged, as do the listeners and the callback that refer to the nested AuthCallback type. AuthSubmitListener still receives v, so it can read the fields the same way it does today.

A test should pin down the visible results. The title should be "Sign in to example.com (Admin)" when title is null, and the passed title otherwise. Fields should keep their inflated empty text when their value is null and hold the value when it is given. Focus should land on the username field for zero, and on the view with the given id otherwise.

@@ -35,29 +35,13 @@
     {
         View v = LayoutInflater.from(context).inflate(
                 UicompResources.Layouts.http_authentication, null);
-        if (name != null)
-        {
-            EditText e = (EditText) v.findViewById(UicompResources.Ids.username_edit);
-            e.setText(name);
-        }
+        EditText usernameEdit = (EditText) v.findViewById(UicompResources.Ids.username_edit);
+        EditText passwordEdit = (EditText) v.findViewById(UicompResources.Ids.password_edit);
+        prefill(usernameEdit, name);
+        prefill(passwordEdit, password);
 
-        if (password != null)
-        {
-            EditText e = (EditText) v.findViewById(UicompResources.Ids.password_edit);
-            e.setText(password);
-        }
-
-        // The sign_in_to template takes the host in place of %s1 and the realm in place of %s2.
-        // For example, host "example.com" and realm "Admin" turn "Sign in to %s1 (%s2)" into "Sign
-        // in to example.com (Admin)". Both must be non-null here, because String.replace rejects a
-        // null replacement.
         if (title == null)
-        {
-            title = context
-                    .getString(
-                            UicompResources.Strings.sign_in_to).toString()
-                    .replace("%s1", host).replace("%s2", realm);
-        }
+            title = defaultTitle(context, host, realm);
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -79,6 +63,27 @@
         if (focus != 0)
             dialog.findViewById(focus).requestFocus();
         else
-            v.findViewById(UicompResources.Ids.username_edit).requestFocus();
+            usernameEdit.requestFocus();
+    }
+
+    /**
+     * Puts text into a form field, leaving the field as inflated when no text is given.
+     */
+    private static void prefill(EditText field, String text)
+    {
+        if (text != null)
+            field.setText(text);
+    }
+
+    /**
+     * Builds the title used when the caller passes none. The sign_in_to template takes the host
+     * in place of %s1 and the realm in place of %s2. For example, host "example.com" and realm
+     * "Admin" turn "Sign in to %s1 (%s2)" into "Sign in to example.com (Admin)". Both must be
+     * non-null, because String.replace rejects a null replacement.
+     */
+    private static String defaultTitle(Context context, String host, String realm)
+    {
+        return context.getString(UicompResources.Strings.sign_in_to)
+                .replace("%s1", host).replace("%s2", realm);
     }
 }
